When a received inbox activity is compared with its stored row, the same steps are written out twice: parsing the old and new ActivityData, choosing between the badge and inbox directories, and building the badge item from its metadata. The badge status rule also sits in two separate branches that differ for some stored statuses, which is hard to spot and easy to break. Please reduce this to one copy of each step, with the two status rules side by side. Stored values, file handling, order of work and early exits must stay exactly as they are today.

The code that reconciles a stored activity with a received one does three things in pairs. It parses two JSON strings with two near-identical try/catch blocks, it picks a content directory twice with the same if/else, and it handles badge metadata once for newer content and once for everything else. None of this is wrong today. The trouble is that each pair has to be kept in step by hand, and the reader has to compare the copies to learn whether they really agree.

The parsing pair is the simplest. Both blocks start from a null variable, try new JSONObject on a string, print the stack trace on JSONException and fall back to an empty object. Only the string differs. The comment explaining why the fallback matters, that mdate then reads as 0, is attached to the stored side only, although the received side falls back in the same way. One small parsing method can carry both the behaviour and the explanation.

The directory pair is similar. When the old folder is located and when the new download target is built, the code asks whether the activity is a badge and then calls either InboxManager.getBadgeDirectory or InboxManager.getInboxDirectory with contextRef.get(). I want that choice in one method taking the badge flag, with each place simply asking for the directory it needs.

It is tempting to resolve the directory once at the top of the newer-content branch and keep it in a local. I decide against that. Today the lookup happens only inside the code that handles a file name or badge metadata, so content with neither never triggers it there. I do not know from here whether those lookups create folders or react badly to a null context; that would have to be checked. A method called at the same points keeps the timing the same and needs no such check.

The badge pair is where the real reading cost lies. Both branches test for the badge type, take the metadata object from node, build an InboxItem with the badge directory and read ActStatus. Only then do they diverge: newer content sets a position on the item and passes it to updateBadge, while content that is not newer computes a status code and calls setBadgeStatus. The shared setup hides the part that differs.

That difference is in the status rule, and it is not just a matter of style. For newer content an empty ruleId gives 1, otherwise a stored "0" gives 2 and anything else gives 1. For content that is not newer, an empty ruleId or a stored "1" gives 1 and anything else gives 2. The two rules agree for "0" and "1" and part ways for any other stored value.

Take ruleId "r1" and a stored ActStatus of "5". With newer content the present code reaches the inner else and sets position 1; the new condition, empty ruleId or not "0", is true and also gives 1. With content that is not newer the present code gives status 2, because "5" is not "1", and the new expression gives 2 as well. So the disagreement survives, but the two conditions now sit a few lines apart where anyone can see it.

I could collapse the two rules into one, and that would make the code shorter still. It would also change what is written to the badge for such values, and I have no evidence of which rule is the intended one. This work is about removing repetition, so I keep both and leave the comment that points out the reversal next to the second one. Choosing a single rule is a separate decision.

The shape I settle on is this: the badge flag and a flag for strictly newer content are computed before the branch, the branch keeps only the file work, and one badge block follows it. Inside that block the metadata, the item and the stored status are obtained once, and the newer flag decides which status rule and which call apply. The newer flag is the same strict comparison, newMDate > oldMDate, so equal dates still take the status-only path.

Order matters here. For newer content, the badge handling already comes after the file handling, and the new block still does. There is also an early return when the stored file name cannot be read. It leaves the whole handler, so badge handling is skipped today in that case, and it is still skipped because the block sits further down in the same handler. That is why I do not move the file work into a method of its own: a return there would no longer stop what follows.

Null handling should stay as it is too. If ruleId is non-empty and the stored ActStatus is null, both present branches call equals on null and fail. The new conditions test ruleId first and then call equals on the same value, so they short-circuit and fail in the same cases. The parsing method catches only JSONException, as the two blocks do now, so a null string behaves as it does today.

To check the parsing with values: if the stored text is "not json" and the received text has an mdate of 200, the present code prints the trace, uses an empty object, reads 0 and treats the received content as newer. The new code does the same through the shared method. If the received text is the bad one and the stored mdate is 100, the new date reads 0, 0 is not greater than 100, and the status-only path is taken; the empty object has no metadata, so no badge call is made.

Nothing outside this handler needs to change. The two new methods are private, and the imports already cover everything they use. copyIfChanged, which the inbox manager also calls with its own data, stays as it is; the new methods merely sit just before it. The call to setBadgeStatus, with its key of getId() plus getCampaignId(), is untouched as well, since it ends up inside an else of the same depth.

A test worth having would drive the handler with a badge activity and a non-empty ruleId, and run stored statuses "0", "1" and "5" through both newer and equal mdate values. Expected results are 2, 1 and 1 for newer content and 2, 1 and 2 otherwise. One more case with an empty ruleId should give 1 on both paths, and one with unparsable stored text should take the newer path when the received mdate is positive.

@@ -569,24 +569,10 @@
 				// Screen-tip activities skip ActivityData, tag, file and badge handling.
 				if (activityData.getCount() != BKActivityTypes.ACTIVITY_SCREEN_TIPS.getValue()) {
 					String oldActivityData = values.getAsString("ActivityData");
-					JSONObject jsonOldData = null;
-					try {
-						jsonOldData = new JSONObject(oldActivityData);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						// Unparsable JSON becomes an empty object whose mdate reads as 0, so any
-						// new data with a positive mdate counts as newer.
-						jsonOldData = new JSONObject();
-					}
+					JSONObject jsonOldData = parseOrEmpty(oldActivityData);
 					long oldMDate = jsonOldData.optLong("mdate");
 					String newActivityData = activityData.getHeader();
-					JSONObject node = null;
-					try {
-						node = new JSONObject(newActivityData);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						node = new JSONObject();
-					}
+					JSONObject node = parseOrEmpty(newActivityData);
 					long newMDate = node.optLong("mdate");
 					if (!oldActivityData.equals(newActivityData)) {
 						updateValues.put("ActivityData", newActivityData);
@@ -594,10 +580,11 @@
 					// Tags are reconciled whenever ActivityData is handled, whether or not mdate
 					// advanced.
 					syncActivityTags(values);
+					boolean isBadge = activityData.getCount() == BKActivityTypes.ACTIVITY_BADGES.getValue();
+					boolean isNewer = newMDate > oldMDate;
 					// Runs only for strictly newer content; for example, old mdate 100 and new 200
 					// replace files, while equal values fall to the status-only branch below.
-					if (newMDate > oldMDate) {
-						boolean isBadge = activityData.getCount() == BKActivityTypes.ACTIVITY_BADGES.getValue();
+					if (isNewer) {
 						if (jsonOldData.has("filename")) {
 							String name;
 							try {
@@ -609,12 +596,7 @@
 								return;
 							}
 							String containerFolder = InboxManager.stripLastSegment(name);
-							String folderName;
-							if (isBadge) {
-								folderName = InboxManager.getBadgeDirectory(contextRef.get());
-							} else {
-								folderName = InboxManager.getInboxDirectory(contextRef.get());
-							}
+							String folderName = getContentDirectory(isBadge);
 							String directory = folderName + File.separator + containerFolder;
 							// The old folder is deleted only if its path resolves inside the inbox
 							// or badge directory.
@@ -630,11 +612,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if (isBadge) {
-								parent = InboxManager.getBadgeDirectory(contextRef.get());
-							} else {
-								parent = InboxManager.getInboxDirectory(contextRef.get());
-							}
+							parent = getContentDirectory(isBadge);
 							try {
 								imageName = node.getString("filename");
 							} catch (JSONException e) {
@@ -655,41 +633,23 @@
 								th.start();
 							}
 						}
-						// An empty ruleId gives status 1. Otherwise a stored ActStatus of "0"
-						// gives 2, and any other value gives 1.
-						if (isBadge) {
-							JSONObject data = node.optJSONObject("metadata");
-							if (data != null) {
-								InboxItem item = new InboxItem(data, InboxManager.getBadgeDirectory(contextRef.get()));
-								String oldStatus = values.getAsString("ActStatus");
-								if (TextUtils.isEmpty(ruleId)) {
-									item.setPosition(1);
-								} else {
-									if (oldStatus.equals("0")) {
-										item.setPosition(2);
-									} else {
-										item.setPosition(1);
-									}
-								}
+					}
+					if (isBadge) {
+						JSONObject data = node.optJSONObject("metadata");
+						if (data != null) {
+							InboxItem item = new InboxItem(data, getContentDirectory(true));
+							String oldStatus = values.getAsString("ActStatus");
+							if (isNewer) {
+								// An empty ruleId gives status 1. Otherwise a stored ActStatus of
+								// "0" gives 2, and any other value gives 1.
+								item.setPosition(TextUtils.isEmpty(ruleId) || !oldStatus.equals("0") ? 1 : 2);
 								updateBadge(item);
-							}
-						}
-					} else {
-						if (activityData.getCount() == BKActivityTypes.ACTIVITY_BADGES.getValue()) {
-							JSONObject data = node.optJSONObject("metadata");
-							if (data != null) {
-								InboxItem item = new InboxItem(data, InboxManager.getBadgeDirectory(contextRef.get()));
-								String oldStatus = values.getAsString("ActStatus");
-								int statusCode;
+							} else {
 								// Here the test is reversed: with a non-empty ruleId, only a
 								// stored "1" gives status 1, and any other value gives 2. With
 								// ruleId "r1" and ActStatus "5", this branch writes 2 while the
 								// newer-content branch would set 1.
-								if (TextUtils.isEmpty(ruleId) || oldStatus.equals("1")) {
-									statusCode = 1;
-								} else {
-									statusCode = 2;
-								}
+								int statusCode = TextUtils.isEmpty(ruleId) || oldStatus.equals("1") ? 1 : 2;
 								// The badge key is getId() plus getCampaignId(); the handler only
 								// logs.
 								setBadgeStatus(item.getId() + item.getCampaignId(), statusCode, 0, new RowHandler() {
@@ -803,6 +763,27 @@
 	}
 
 	/**
+	 * Parses stored or received ActivityData. Unparsable JSON becomes an empty object whose mdate
+	 * reads as 0, so new data with a positive mdate counts as newer than an unparsable stored text.
+	 */
+	private static JSONObject parseOrEmpty(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the badge directory for badge activities and the inbox directory for all others.
+	 */
+	private String getContentDirectory(boolean isBadge) {
+		Context context = contextRef.get();
+		return isBadge ? InboxManager.getBadgeDirectory(context) : InboxManager.getInboxDirectory(context);
+	}
+
+	/**
 	 * Returns true and stages newValue when it differs from the stored text. A null stored value
 	 * makes equals throw NullPointerException, while a null newValue against stored text counts as
 	 * a change.
